The populated activity diagram is exercised by a single test, and two parts of it go unchecked. Converting a diagram twice is only tried on an empty diagram. On an empty diagram, a conversion that adds vertices or transitions again on the second call cannot be told apart from a correct one. The call action and the activity final node are also expressly left out of the checks, so nothing shows that they become states owned by the graph. I want both covered, and I want the populated diagram set up in one shared place so that several tests can build it.

The first three conversion tests share `createDiagramForTest`, which returns a fresh, empty `ZUMLActivityDiagramImpl` typed as `AbstractZUMLActivityDiagram`. `testConvertToTCUML3` converts that empty diagram twice and compares the results with `assertEquals`. Only `testConvertToTCUML4` builds a diagram with content. It declares the diagram, creates eight nodes, adds them with `addNodes`, and wires seven edges in a loop over a source–target pair table. Then it checks containment, pseudostate kinds and transition ends by identity.

The weakness is in what repeated conversion is tested against. An empty diagram has no nodes and no edges. Suppose the implementation caches the graph and then appends subvertices and transitions again on every call. `testConvertToTCUML3` would still see zero of each and pass. The case where repeated conversion can actually go wrong is a diagram that has content, and nothing converts that diagram twice. `testConvertToTCUML4` converts the diagram once. Its later conversion calls go to the nodes, never back to the diagram.

The second gap is spelled out in the test's own comment: the call action and both final nodes are left out of the kind checks. The flow final node is checked indirectly at the end, where it is cast to `State` and its `getStateMachine()` must be the graph. The call action and the activity final node are checked only for containment in the top state and as transition ends. A conversion that turns the call action into a pseudostate of some kind, or leaves the activity final state without its state machine, would pass.

To cover the first gap, I need the same populated diagram in a second test. Copying the eight constructions and the edge loop would give two copies of the layout to keep in step. So I move the part that builds the diagram into a static helper, `createPopulatedDiagramForTest`, placed next to `createDiagramForTest`. It takes the node array, creates the diagram, adds the nodes, wires the seven edges in the same order, and returns the diagram. The edge table refers to nodes by index: 0 to 1, 1 to 2, 2 to 3, 2 to 5, 3 to 4, 4 to 5, 5 to 6. That is the same table as now, once the array is laid out as initial, call, decision, fork, join, merge, activity final, flow final. Node 7 stays on no edge. The comments about the merge node ending two edges and about edge order matter for the index pairing, so they move with the table.

I considered a helper that creates the nodes too and hands them back. `testConvertToTCUML4` needs each node under its own name for `assertKind` and the identity checks, and unpacking a returned array into eight locals costs as many lines as constructing them. So `testConvertToTCUML4` keeps its eight named constructions and passes them in array order. It loses only its own `new ZUMLActivityDiagramImpl()` line and the inline wiring. The new test has no use for the names and passes a literal array of fresh nodes in the same order. Both tests then work on the same shape, and the 8 and 7 counts that `testConvertToTCUML4` asserts still hold.

The new `testConvertToTCUML5` converts the populated diagram. It records the number of subvertices in the top `CompositeState` and the number of transitions, then converts again. The two results must be equal, which is the same kind of check `testConvertToTCUML3` makes. The counts are then read from the second result and compared with the recorded ones. This still catches a cached graph that gains entries, because the recorded values are plain ints taken before the second call. Finally the recorded counts are compared with `diagram.getNodes().size()` and `diagram.getEdges().size()`. Without that, a conversion that produced nothing twice would look stable.

Here is an example with the helper's layout of eight nodes and seven edges. With correct conversion, the first call gives 8 subvertices and 7 transitions, and the second gives an equal graph with 8 and 7 again, so the test passes. With an implementation that returns the same graph object but re-adds its children, the first call gives 8 and 7 and the second gives 16 and 14. `assertEquals` on the two results passes, since they are the same object, but the count checks fail with "Second conversion should not repeat vertices". The existing tests would not notice this case.

For the second gap, a small `assertState` helper sits beside `assertKind`. It takes the graph and a node, converts the node, and asserts that the result is a `State` whose `getStateMachine()` is the graph. I hold the converted value as `Object` before the `instanceof` test, so a wrong type fails with a message and not a `ClassCastException`. `assertKind` behaves the other way, as its own comment notes.

`testConvertToTCUML4` calls `assertState` for the call action and the activity final node right after the five pseudostate kinds. The flow final node already has an equivalent check at the end of the test, and I leave that check as it is. The comment above the kind checks now lists only the five kinds. A second comment says what the two new calls pin down and that the flow final node is checked below.

This assumes that both nodes become `State`s whose state machine is set from the node list, the same way the existing assertion on the flow final node assumes. That existing assertion says ownership has to come from the node list and not from the edges. I expect the call action and the activity final node to be treated the same way, but this still has to be confirmed by running the test against the implementation. If they are not, the new assertion reports a real gap rather than a wrong expectation, because the test already requires this of a node that no edge touches.

No existing check is dropped or loosened. `testConvertToTCUML4` keeps every assertion it has. Its edges are added in the same order, so the index pairing of transitions to edges still holds. The first three tests still use `createDiagramForTest` and see an empty diagram. The comment there, which limits those three tests to methods on the abstract type, stays true.

The file's header comment describes each test, so it has to change too. The description of the fourth test now also mentions the states of the call action and the final nodes. A sentence for the fifth test says that it converts the same populated diagram twice and expects neither a different graph nor repeated vertices or transitions. Nothing outside this test file depends on these helpers.

@@ -4,8 +4,9 @@
  * tests use a fresh diagram with nothing added, compare its counts and plain properties with the
  * graph, and then check that a second conversion gives an equal result. The fourth builds one node
  * of each of eight kinds and links seven of them by edges. It then checks containment, pseudostate
- * kinds and transition ends by identity, which holds only if every node returns the same converted
- * object on every call.
+ * kinds, the states of the call action and final nodes, and transition ends by identity, which holds
+ * only if every node returns the same converted object on every call. The fifth converts that same
+ * populated diagram twice and expects neither a different graph nor repeated vertices or transitions.
  */
 package com.galvonor.umltool.xmiconverters.poseidon5.activity.impl;
 
@@ -46,6 +47,27 @@
         // on AbstractZUMLActivityDiagram; each call gives a new diagram, so the tests share no
         // state.
         return new ZUMLActivityDiagramImpl();
+    }
+
+    /**
+     * Builds a diagram holding the given nodes, in the order initial, call action, decision, fork, join,
+     * merge, activity final and flow final, and joins seven of them by edges.
+     */
+    private static ZUMLActivityDiagramImpl createPopulatedDiagramForTest(ZUMLActivityNode[] nodes) {
+        ZUMLActivityDiagramImpl diagram = new ZUMLActivityDiagramImpl();
+        diagram.addNodes(nodes);
+        // The merge node ends two edges; the flow final node is on none.
+        ZUMLActivityNode[][] ends = {{nodes[0], nodes[1]}, {nodes[1], nodes[2]}, {nodes[2], nodes[3]},
+            {nodes[2], nodes[5]}, {nodes[3], nodes[4]}, {nodes[4], nodes[5]}, {nodes[5], nodes[6]}};
+        // Each pair gives source then target, and the edges are added in this order; the
+        // transition checks rely on that order to pair edges with transitions by index.
+        for (ZUMLActivityNode[] pair : ends) {
+            ZUMLActivityEdgeImpl edge = new ZUMLActivityEdgeImpl();
+            edge.setSource(pair[0]);
+            edge.setTarget(pair[1]);
+            diagram.addEdge(edge);
+        }
+        return diagram;
     }
 
     /**
@@ -111,7 +133,6 @@
      * joined by edges, and one node on no edge.
      */
     public void testConvertToTCUML4() {
-        ZUMLActivityDiagramImpl diagram = new ZUMLActivityDiagramImpl();
         ZUMLActivityNode initial = new ZUMLInitialNodeImpl();
         ZUMLActivityNode call = new ZUMLCallActionImpl();
         ZUMLActivityNode decision = new ZUMLDecisionNodeImpl();
@@ -120,18 +141,8 @@
         ZUMLActivityNode merge = new ZUMLMergeNodeImpl();
         ZUMLActivityNode activityFinal = new ZUMLActivityFinalNodeImpl();
         ZUMLActivityNode flowFinal = new ZUMLFlowFinalNodeImpl();
-        diagram.addNodes(new ZUMLActivityNode[] {initial, call, decision, fork, join, merge, activityFinal, flowFinal});
-        // The merge node ends two edges; the flow final node is on none.
-        ZUMLActivityNode[][] ends = {{initial, call}, {call, decision}, {decision, fork}, {decision, merge},
-            {fork, join}, {join, merge}, {merge, activityFinal}};
-        // Each pair gives source then target, and the edges are added in this order; the
-        // transition check below relies on that order to pair edges with transitions by index.
-        for (ZUMLActivityNode[] pair : ends) {
-            ZUMLActivityEdgeImpl edge = new ZUMLActivityEdgeImpl();
-            edge.setSource(pair[0]);
-            edge.setTarget(pair[1]);
-            diagram.addEdge(edge);
-        }
+        ZUMLActivityDiagramImpl diagram = createPopulatedDiagramForTest(new ZUMLActivityNode[] {initial, call, decision,
+            fork, join, merge, activityFinal, flowFinal});
 
         ActivityGraph graph = (ActivityGraph) diagram.convertToTCUML();
         CompositeState top = (CompositeState) graph.getTop();
@@ -147,12 +158,16 @@
             assertSame("Vertex should be contained by the top", top, vertex.getContainer());
         }
         // Expected kinds: initial to INITIAL, decision to CHOICE, fork to FORK, join to JOIN and
-        // merge to JUNCTION; the call action and both final nodes are left out of these checks.
+        // merge to JUNCTION.
         assertKind(PseudostateKind.INITIAL, initial);
         assertKind(PseudostateKind.CHOICE, decision);
         assertKind(PseudostateKind.FORK, fork);
         assertKind(PseudostateKind.JOIN, join);
         assertKind(PseudostateKind.JUNCTION, merge);
+        // The call action and the activity final node must become states that name the graph as
+        // their state machine; the flow final node is checked the same way at the end.
+        assertState(graph, call);
+        assertState(graph, activityFinal);
 
         List<Transition> transitions = graph.getTransitions();
         List<ZUMLActivityEdge> edges = diagram.getEdges();
@@ -171,6 +186,38 @@
     }
 
     /**
+     * Unit test for <code>public ModelElement convertToTCUML()</code> method: converting a populated diagram a
+     * second time gives an equal graph and repeats none of its vertices or transitions.
+     */
+    public void testConvertToTCUML5() {
+        ZUMLActivityDiagramImpl diagram = createPopulatedDiagramForTest(new ZUMLActivityNode[] {new ZUMLInitialNodeImpl(),
+            new ZUMLCallActionImpl(), new ZUMLDecisionNodeImpl(), new ZUMLForkNodeImpl(), new ZUMLJoinNodeImpl(),
+            new ZUMLMergeNodeImpl(), new ZUMLActivityFinalNodeImpl(), new ZUMLFlowFinalNodeImpl()});
+        ActivityGraph first = (ActivityGraph) diagram.convertToTCUML();
+        int vertexCount = ((CompositeState) first.getTop()).getSubvertices().size();
+        int transitionCount = first.getTransitions().size();
+
+        ActivityGraph second = (ActivityGraph) diagram.convertToTCUML();
+        assertEquals("Failed to transform populated diagram previously!", first, second);
+        // The counts are read again from the second result, so a conversion that appends to a graph
+        // it already built fails here even when both calls return the same object.
+        assertEquals("Second conversion should not repeat vertices", vertexCount,
+            ((CompositeState) second.getTop()).getSubvertices().size());
+        assertEquals("Second conversion should not repeat transitions", transitionCount, second.getTransitions().size());
+        assertEquals("Each node should stand once in the top state", diagram.getNodes().size(), vertexCount);
+        assertEquals("One transition per edge", diagram.getEdges().size(), transitionCount);
+    }
+
+    /**
+     * Asserts that the node converts to a state whose state machine is the given graph.
+     */
+    private static void assertState(ActivityGraph graph, ZUMLActivityNode node) {
+        Object vertex = node.convertToTCUML();
+        assertTrue("Node should convert to a state", vertex instanceof State);
+        assertSame("The state should belong to the graph", graph, ((State) vertex).getStateMachine());
+    }
+
+    /**
      * Asserts the kind of the pseudostate the node converts to.
      */
     private static void assertKind(PseudostateKind kind, ZUMLActivityNode node) {
